HTTP header names are case-insensitive, but the header list only finds or removes headers whose name matches exactly in case. A caller asking for "content-type" on a decoded message that carries "Content-Type" gets nothing, and removing "set-cookie" leaves every "Set-Cookie" line in place. Callers need a way to look up and remove headers by name regardless of case. Existing exact-match behaviour must stay the default.

Name lookup in `getHeader(String)` walks the list and returns the first header for which `headerName.equals(header.getName())` holds. `removeHeader(String)` walks the list backwards and drops every header that passes the same test. The comment in the lookup loop says it outright: "content-type" will not find "Content-Type". For a list filled by `decode`, the stored names are whatever casing the peer sent. Code that wants a particular header cannot know that casing in advance, so today it has to scan with `getHeaderNumber` and `getHeader(int)` and compare names itself.

I don't want to make the existing methods case-insensitive. `addHeader(String, String)` relies on `getHeader(headerName)` to decide whether to update an existing header or append a new one. Other code may depend on exact matching as it stands, so switching it silently would change results for current callers. Instead I add overloads, `getHeader(String, boolean)` and `removeHeader(String, boolean)`. The `ignoreCase` flag chooses between `equals` and `equalsIgnoreCase`. The one-argument methods delegate with `false`, so they behave exactly as before, including `addHeader(String, String)`. This keeps both matching rules on one loop each, rather than copying the loops into separate ignore-case methods. Lowercasing names on decode is not an option either, because it would change what `encode` writes back out.

Edge cases stay as they are. `headerName` or `hName` must still be non-null, since the method is called on it. A header whose `getName()` returns null compares false under both `equals` and `equalsIgnoreCase`, so it is skipped as now. The removal loop still walks backwards, so dropping several case-variant matches in a row skips nothing. The class comment says a name lookup returns the first exact, case-sensitive match. It needs to say that exact matching is now only the default. The lookup loop's comment also has to describe both modes.

Take a list holding "Content-Type: text/html" and "Set-Cookie: a=1" and "set-cookie: b=2". Today `getHeader("content-type")` returns null, and so does `getHeader("content-type", false)`. `getHeader("content-type", true)` returns the Content-Type header. `removeHeader("SET-COOKIE")` removes nothing, while `removeHeader("SET-COOKIE", true)` removes both cookie headers and leaves one header in the list. `getHeader("Set-Cookie", true)` before that removal returns the first one, "a=1", because the lookup still stops at the first match in list order.

A test should pin down four things. The one-argument lookup still misses on a case difference. The flagged lookup finds the header and returns the first match in order. Flagged removal drops all case variants and keeps unrelated headers in their order. `addHeader("content-type", ...)` on a list holding "Content-Type" still appends a second header, which shows that the default path has not moved.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of HttpHeader elements and encodes or decodes them as one block of header
  * lines. decode clears the list, then repeatedly creates an HttpHeader and lets it consume one
  * "name: value" CRLF line, stopping at the empty CRLF line that ends the block. encode and format
- * walk the list in order and delegate to each header. A name lookup returns the first exact,
- * case-sensitive match, while removal by name drops every match.
+ * walk the list in order and delegate to each header. A name lookup returns the first match,
+ * while removal by name drops every match. Names compare exactly and case-sensitively by default;
+ * the overloads taking an ignoreCase flag can compare them regardless of case instead.
  */
 package com.zentezo.msg.http.element;
 
@@ -120,6 +121,19 @@
      */
     public HttpHeader getHeader(String headerName)
     {
+        return getHeader(headerName, false);
+    }
+
+    /**
+     * 返回指定名称的消息头域，可选择忽略名称的大小写
+     * 
+     * @param headerName String - HTTP消息头域的名称
+     * @param ignoreCase boolean - 为true时按不区分大小写的方式比较名称
+     * 
+     * @return HttpHeader - 返回指定名称的第一个HTTP消息头域
+     */
+    public HttpHeader getHeader(String headerName, boolean ignoreCase)
+    {
         int len = headers.size();
         HttpHeader header = null;
 
@@ -129,9 +143,10 @@
             header = headers.get(i);
             if (header != null)
             {
-                // headerName must be non-null, since equals is called on it. Matching is
-                // case-sensitive, so "content-type" will not find "Content-Type".
-                if (headerName.equals(header.getName()))
+                // headerName must be non-null, since it is compared against each name. With
+                // ignoreCase false, "content-type" will not find "Content-Type"; with it true, it will.
+                if (ignoreCase ? headerName.equalsIgnoreCase(header.getName())
+                               : headerName.equals(header.getName()))
                 {
                     return header;
                 }
@@ -157,6 +172,17 @@
      * @param hName String - 消息头域名称
      */
     public void removeHeader(String hName)
+    {
+        removeHeader(hName, false);
+    }
+
+    /**
+     * 删除指定名称的所有消息头域，可选择忽略名称的大小写
+     *
+     * @param hName String - 消息头域名称
+     * @param ignoreCase boolean - 为true时按不区分大小写的方式比较名称
+     */
+    public void removeHeader(String hName, boolean ignoreCase)
     {
     	int len = headers.size();
     	HttpHeader header = null;
@@ -169,7 +195,8 @@
     		
     		if (header != null)
     		{
-    			if (hName.equals(header.getName()))
+    			if (ignoreCase ? hName.equalsIgnoreCase(header.getName())
+    			               : hName.equals(header.getName()))
     			{
     				headers.remove(i);
     			}
